When the input dialog is confirmed, the listener gets the text exactly as entered, including stray spaces or blank lines at either end. For names and identifiers this is easy to miss on screen and makes two values that look alike differ. Let a caller ask for surrounding whitespace, including full-width spaces, to be dropped from what is reported. Dialogs that do not ask must behave as they do today.

On confirm, the dialog hands `primaryValue` and `secondaryValue` straight to `listener.onInput`. Nothing between the fields and the listener looks at the text, so whitespace at the edges, whether typed, pasted or present in the initial text, goes through untouched. The dialog is used for label names and content ids as well as for widths and offsets. For an identifier, a trailing space is practically invisible and still makes the string unequal to the one the user thinks they entered.

Each listener could clean its own input, but that repeats the same step wherever it matters and is easy to forget. The dialog already has one point where both values leave it, so the option belongs there. It has to be opt-in, because some text may legitimately start or end with spaces, and a dialog editing label content should not silently lose them. I prefer a chainable setter over another constructor parameter: the longest constructor already takes ten arguments, and returning the dialog itself lets a caller go on to show it in the same expression.

I do the cleaning at report time and leave the fields alone. `primaryValue` is documented as being replaced on each fragment callback, and rewriting it while the user types would mix the entered text with the reported one. `String.trim()` is the obvious tool, but it only removes characters up to U+0020, so the full-width space U+3000 that Chinese input methods produce would survive. `Character.isWhitespace` covers that character along with tabs and line breaks, so I scan inwards from both ends with it. It does not count a non-breaking space as whitespace, and I accept that limit.

With the option on, an entry of " A01 " is reported as "A01", where today the listener gets " A01 " with both spaces. An entry of U+3000 followed by "A01" also becomes "A01", which `trim()` would not manage. Inner spaces stay, so "Rack 3 " becomes "Rack 3". An entry of only spaces becomes the empty string, so a listener that treats empty input specially now sees it as empty. A second value of null has to stay null and must not turn into an empty string or throw. With the option off, the very same references reach the listener, so existing dialogs are unaffected.

Two comments need to follow: the class description says confirm passes the latest pair, and the field comment says an unedited dialog reports its initial value. Both need the trimming exception. A test should pin down the untouched default, both ends being cleaned for both values, the full-width space, preserved inner spaces, the whitespace-only entry and the null second value. It should also confirm without any edit, since the initial text takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Text-entry dialog built on InputFragment, which can hold one or two values. The fragment reports
  * every edit through a callback that overwrites primaryValue and secondaryValue. Confirm passes
- * the latest pair to the listener, while cancel reports nothing from this class. The shorter
+ * the latest pair to the listener, with surrounding whitespace dropped if the caller asked for
+ * that, while cancel reports nothing from this class. The shorter
  * constructors chain to the full one with a null hint, single line, no suffix, no second value and
  * no select-all.
  */
@@ -26,10 +27,14 @@
     private final InputResultListener listener;
     /**
      * Starts as the initial text and is replaced on each fragment callback. If the user never
-     * edits, confirm reports the initial value.
+     * edits, confirm reports the initial value, trimmed when trimOnConfirm is set.
      */
     private String primaryValue;
     private String secondaryValue;
+    /**
+     * Off by default, so confirm reports the text exactly as entered.
+     */
+    private boolean trimOnConfirm;
 
     public InputDialog(String title, String message, String input, boolean numeric, InputResultListener listener) {
         this(title, message, null, input, numeric, listener);
@@ -92,8 +97,33 @@
         // The listener runs only after the base confirm handling.
         super.onConfirmClick();
         if (listener != null) {
-            listener.onInput(primaryValue, secondaryValue);
+            // Only the reported values are trimmed, the fields keep the text as entered.
+            listener.onInput(toReportedValue(primaryValue), toReportedValue(secondaryValue));
         }
+    }
+
+    /**
+     * Chooses whether confirm drops whitespace around both values before reporting them.
+     */
+    public InputDialog setTrimOnConfirm(boolean trimOnConfirm) {
+        this.trimOnConfirm = trimOnConfirm;
+        return this;
+    }
+
+    private String toReportedValue(String value) {
+        if (!trimOnConfirm || value == null) {
+            return value;
+        }
+        // String.trim() would leave the full-width space (U+3000) in place.
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public interface InputResultListener {
